The eco-driving summary gives each driver row a list of violations with a name and a count, but there is no way to get totals from it. A screen that wants a driver's total number of violations, the count for one kind such as speeding, or a total over all drivers has to walk the lists itself and decide how to compare names. Each such copy can get it slightly wrong. The summary model should answer these questions itself. It should match violation names loosely, so that case and stray spaces in the reply do not split one kind into two.

Today the model is almost pure data. The outer class holds the list of rows under "ecoSummary" and exposes it through getEcoSummary. Each EcoDrivingSummary row carries a driver name, pId, the filter fields, the check flag and an ArrayList of Violations. Each Violations entry has a violation name and an int count. The only behaviour is the column building for the two fixed Violations columns and the header-based title items of the rows. Nothing in the model can answer "how many violations did this driver have" or "how many of this kind", even though those numbers follow directly from the data it holds.

The need is simple. The summary fragment gets the rows back from getEcoSummary and opens a detail for one row. Anywhere a figure is shown next to a driver or for the whole report, the caller has to loop over getViolations and add up getCount, and to find one kind it has to compare getViolation strings. That comparison is the part that goes wrong quietly. The names come from the server as free text, so "Harsh braking" and "harsh braking " would count as two kinds under a plain equals.

I want three levels of answer, each built on the one below. At the bottom, a Violations entry can say whether it is of a named kind. In the middle, a row can give its total count and its count for one named kind. At the top, the outer holder can give the total over all rows. I keep matching in one place on the entry, so the row never repeats the comparison rule. The rule is trim on both sides and then equalsIgnoreCase. A null name, or an entry whose violation is null, never matches.

Another way would be a cached total field set while the row is read. I reject that. The rows are read by the RowValues adapter, which probably fills fields in its own way, and a stored total would have no JSON name to come from. It would also go stale. getViolations hands out the held list, and its comment says changes made through it stay in the row. A total worked out on each call stays right after such changes. The lists are short, a handful of kinds per driver, so summing on demand costs nothing worth saving. I also extend that comment on getViolations so it says the totals follow the list.

For the per-kind count I sum every matching entry rather than return the first match. If the reply lists the same kind twice, or lists it once with different spacing, the figure shown should be the whole count for that kind. Returning the first match would quietly drop the rest. When nothing matches, or the name asked for is null, the answer is 0. That reads naturally as "no violations of that kind" and needs no special case in callers.

Edge cases: violations starts as an empty list, but a reply that carries an explicit null for it may well leave the field null, depending on how the adapter reads it. I treat a null list as no violations. I also skip null entries inside the list. On the outer holder I skip null rows and a null ecoSummary the same way, so a total over a partly empty reply is still a number. Counts are summed as they are, and I do not clamp negatives. If the server ever sends one, hiding it would be worse than showing it.

Take a row whose violations are ("Harsh braking", 3), ("Speeding", 2) and ("harsh braking ", 1). Today there is no answer short of a hand-written loop, and a naive equals-based lookup for "Harsh Braking" finds nothing. With the new methods, getTotalViolationCount on the row gives 6 and getViolationCount("Harsh Braking") gives 4. getViolationCount("Idling") gives 0, and getViolationCount(null) gives 0.

Now take a summary holding that row and a second row with an empty violations list. getTotalViolationCount on the outer holder gives 6 plus 0, which is 6. If one element of ecoSummary were null, the result would still be 6.

Nothing existing changes. The field names, their serialized names, the getters and setters, the title item builders and the column widths 160 and 100 all stay as they are. So the reply format and the way rows are read are untouched. The filter dialog that builds an EcoDrivingSummary with the no-argument constructor still compiles and behaves the same. Its new row has an empty violations list, so its totals are 0. The class header comment gains a sentence about the totals, and the Violations javadoc notes that entries can be matched by name, so the comments keep describing the file.

A test should pin down several things. First, the row total over mixed entries, including a null entry. Second, per-kind matching across case and surrounding spaces, with the duplicate entries summed. Third, that a null name, a null violation and a null list all give 0 or false. Finally, the outer total over several rows, one of them null. It should also check that changing the list returned by getViolations changes the next total. That is the property which made me compute totals on each call instead of storing them.

@@ -3,7 +3,8 @@
  * pId, a filter title and value, a check flag and a list of violations. Summary rows are read by
  * the RowValues adapter named on EcoDrivingSummary and take their columns from the report headers,
  * while each Violations entry has two fixed columns of its own. The filter fields and the flag
- * have setters, so callers can change a row after it is read.
+ * have setters, so callers can change a row after it is read. Violation totals, per row and over
+ * all rows, are summed from the violation lists on each call, so they follow any change to them.
  */
 package welratec.trakzee.models;
 
@@ -27,6 +28,23 @@
 
     public ArrayList<EcoDrivingSummary> getEcoSummary() {
         return ecoSummary;
+    }
+
+    /**
+     * Sums the violation counts of every summary row, so a caller can show a total for the whole
+     * report without walking the rows. Null rows and rows with no violations add nothing.
+     */
+    public int getTotalViolationCount() {
+        int total = 0;
+        if (ecoSummary == null) {
+            return total;
+        }
+        for (EcoDrivingSummary summary : ecoSummary) {
+            if (summary != null) {
+                total += summary.getTotalViolationCount();
+            }
+        }
+        return total;
     }
 
     @JsonAdapter(ReportItem.RowValues.class)
@@ -94,11 +112,46 @@
         }
 
         public ArrayList<Violations> getViolations() {
-            // Returns the held list, so changes made through it stay in this row.
+            // Returns the held list, so changes made through it stay in this row and show in the
+            // totals below, which are worked out on each call.
             return violations;
         }
 
-        /** One kind of violation of the driver in the period, and how often it happened. */
+        /** Sums the counts of all violations of this row; 0 when the row has none. */
+        public int getTotalViolationCount() {
+            int total = 0;
+            if (violations == null) {
+                return total;
+            }
+            for (Violations item : violations) {
+                if (item != null) {
+                    total += item.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the counts of the violations of this row whose name matches the given one, as
+         * {@link Violations#matches(String)} decides; 0 when none does or the name is null.
+         */
+        public int getViolationCount(String violation) {
+            int total = 0;
+            if (violations == null || violation == null) {
+                return total;
+            }
+            for (Violations item : violations) {
+                if (item != null && item.matches(violation)) {
+                    total += item.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One kind of violation of the driver in the period, and how often it happened; entries can
+         * be matched by the name of their kind.
+         */
         public static final class Violations extends ReportItem {
             @SerializedName("violation")
             private String violation = "";
@@ -124,6 +177,17 @@
             public int getCount() {
                 return count;
             }
+
+            /**
+             * Tells whether this entry is of the named kind, ignoring case and surrounding spaces
+             * on both sides; a null name or a null violation never matches.
+             */
+            public boolean matches(String name) {
+                if (name == null || violation == null) {
+                    return false;
+                }
+                return violation.trim().equalsIgnoreCase(name.trim());
+            }
         }
     }
 }
